Domain-specific ad config selection is fragile. If the best matching domain in domain_config.json points to an asset that is missing, empty or fails the ad config check, that path is still returned. Config loading then probably fails, even when another matching domain or the bundled default would work. One malformed entry in domain_config.json also discards every domain and falls straight to the default.

Selection should only settle on a domain whose asset actually passes validation. It should fall through the other matching domains in preference order, then to the default. Bad entries should be skipped one at a time.

Today getAssetsPath has three outcomes. The debug test path wins whenever AdDebugManager says a test config is active. Otherwise it asks getUserDomainConfigPath for a domain-specific path. If that is empty, or the lookup throws, it returns the local domain config path followed by ad_config_global.json. The domain lookup reads domain_config.json, turns each array element into an AdUserDomain, and hands the list to getDomainConfigPath. That method drops non-matching domains and keeps one winner: the first match, replaced by a later one only when switchDomain(current, chosen) is true. It then returns the path to the winner's asset file without ever looking at that file.

That last step is the weakness. The path is built purely from getAssetConfigFileName, so a typo in the file name, a file left out of the build, an empty file or a config that CheckAdConfig rejects all still produce a confident, non-empty path. getAssetsPath logs it and returns it. The default is never considered, because TextUtils.isEmpty(domainPath) is false.

Downstream, getConfig calls getFileJson, which probably reads through the base class using getAssetsPath. The result goes into new JSONObject, CheckAdConfig.checkConfig and getString("configId"), and any failure there propagates. The effect is that a single bad domain asset takes the whole local config down. This can happen even when a lower-ranked matching domain, or the default, would have worked.

The per-entry parsing in getUserDomainConfigPath has a similar all-or-nothing shape. If element i is not an object, domainArray.getJSONObject(i) throws JSONException, and anything AdUserDomain.fromJson throws escapes the same way. That exception leaves the loop, reaches the catch in getAssetsPath and produces the default path. Every other perfectly valid domain in the file is ignored because of one bad entry.

Take a first example. domain_config.json holds two matching domains, A and B, and switchDomain prefers A over B. A's asset file is absent. Currently getDomainConfigPath returns the domain path plus A's file name, and loading fails later. With the new lines, A's asset is read and found unusable, so the loop moves on. B's file is read, parsed and checked, and the B path is returned. If B is also broken, the result is null, and getAssetsPath falls back to the ad_config_global.json path as it already does for null.

A second example is an array whose first element is the string "x", followed by a valid matching domain C. Today getJSONObject(0) throws, and getAssetsPath logs "domain ad config parse error" and returns the default. With the new lines, entry 0 is logged and skipped, C is parsed, and C's path is returned if its asset validates. A top-level file that is not a JSON array still throws from new JSONArray. That case still goes through the catch in getAssetsPath to the default, so that comment stays true and only needs to say it is about the array as a whole.

For validation I want the candidate to pass what getConfig will demand of it: non-empty text, a valid JSONObject, CheckAdConfig.checkConfig, and a configId readable with getString. Checking only file existence would miss the cases where the content is there but rejected. I reuse FileUtils.readAssetFileContent, already used here for domain_config.json, and wrap the whole check in a try. I don't know whether that helper returns null, returns an empty string or throws for a missing asset, so both an empty result and any exception count as unusable. I keep the validation inline rather than going through checkLastLocalConfig. That method lacks the configId read, and it is an override hook whose meaning belongs to the base class.

To fall through in preference order I need more than a single winner. One option is to sort the candidates with a comparator built on switchDomain. But switchDomain is a one-sided "should current replace chosen" question, and turning it into a total order could break the exact tie-breaking that picks the first choice today. Instead, I repeatedly run the existing selection over the remaining candidates. Start at index 0, move to index i whenever switchDomain(candidates.get(i), candidates.get(chosenIndex)) is true, take that index, remove it, and repeat. On the first round this is exactly the current loop, so when the preferred domain's asset is valid the chosen path does not change.

Removal goes by index, not by object. If AdUserDomain overrides equals, List.remove(Object) could drop a different but equal entry, and removing by index avoids that. The cost is quadratic in the number of matching domains, which is a handful of entries in a bundled JSON file. Reading each candidate's asset adds a file read per tried domain, normally exactly one extra read for the first candidate. I accept that for startup config.

The current code builds a new MinVersionCompare inside the loop for each domain. I use one instance for both the matching filter and the ranking. It probably holds no state, since it is constructed fresh with no arguments and only queried, but that is worth confirming when reviewing the compare classes. If it did carry state between calls, the per-iteration construction would have to come back.

In getUserDomainConfigPath, each element is wrapped in its own try. A failure is logged with the index and skipped, and a null from fromJson is skipped rather than added. Today a null entry would probably fail later inside isDomainConfigNotMatching and abandon the whole lookup, which is the behaviour being removed. I also name the domain_config.json file through a constant so the file name sits beside the default file name. The literal itself does not change, so the asset that is read is the same.

Several things stay as they are. The debug branch is untouched and still bypasses everything. The default path is still returned unvalidated, since there is nothing further to fall back to and getConfig still reports its failure the same way. getConfig, checkLastLocalConfig, getLocalFile and deleteMaxConfigFile keep their exact behaviour. AdConfigProcessorFactory still constructs the processor with an InitParameter, and the constructor is unchanged. The log line with the chosen domain name now prints only once a domain is accepted, and a separate line records each rejected candidate.

Comments have to follow. The header note describes the domain-specific source as simply picked from domain_config.json, and it should say the pick must pass the config check. The getAssetsPath Javadoc should say the best usable match is used. The Javadoc on getDomainConfigPath needs to describe the ranked fall-through and the null result when nothing is usable. The Javadoc on getUserDomainConfigPath should distinguish a malformed array from a malformed entry.

A test should pin down several cases. First, two matching domains where the preferred one's asset is missing must yield the second path. Second, a preferred asset that parses but fails CheckAdConfig must fall through the same way. Third, a preferred asset that lacks configId must also be skipped. Fourth, all candidates broken must yield the ad_config_global.json path. Fifth, a non-object entry mixed with a valid one must still select the valid domain. Sixth, a non-array domain_config.json must still give the default. A regression case where the preferred asset is valid must return the same path the old single-pass selection returned. The debug flag must still override everything.

@@ -1,6 +1,8 @@
 /*
  * Loads the ad config. The asset is chosen from one of three sources: a debug test path, a
- * domain-specific file picked from domain_config.json, or the default ad_config_global.json under
+ * domain-specific file picked from domain_config.json whose content passes the config check (a
+ * broken domain file falls through to the next matching domain), or the default
+ * ad_config_global.json under
  * the local domain config path. getConfig first deletes a leftover config file. It then reads the
  * text through the base class selection, validates it with CheckAdConfig and stores its configId
  * through ConfigUtils before returning the raw JSON.
@@ -30,6 +32,7 @@
 public class AdLocalConfigProcessor extends AbsLocalConfigProcessor {
 
     private static final String DEFAULT_ASSET_AD_CONFIG_FILE_NAME = "ad_config_global.json";
+    private static final String DOMAIN_CONFIG_FILE_NAME = "domain_config.json";
     private final String TAG = "AbsLocalConfig_AdLocalConfig";
 
     public AdLocalConfigProcessor(InitParameter initParameter) {
@@ -37,8 +40,9 @@
     }
 
     /**
-     * The debug path always wins. Otherwise a domain match is used, and if the lookup finds no
-     * match or throws, the default path is used. Example: a localDomainConfigPath of "cfg/" gives
+     * The debug path always wins. Otherwise the best matching domain whose asset passes the config
+     * check is used, and if the lookup finds no usable match or throws, the default path is used.
+     * Example: a localDomainConfigPath of "cfg/" gives
      * a default of "cfg/ad_config_global.json".
      */
     @Override
@@ -68,45 +72,98 @@
     }
 
     /**
-     * domain_config.json must be a JSON array of objects. A malformed file throws JSONException,
-     * which getAssetsPath catches before falling back to the default path.
+     * domain_config.json must be a JSON array. A file that is not an array throws JSONException,
+     * which getAssetsPath catches before falling back to the default path. A single entry that is
+     * not an object or cannot be read as a domain is skipped, so the other entries still count.
      */
     private String getUserDomainConfigPath() throws JSONException {
         InitParameter initParameter = getInitParameter();
         String path = initParameter.getLocalDomainConfigPath();
-        String domainConfigJson = FileUtils.readAssetFileContent(mInitParameter.getContext(), path + "domain_config.json");
+        String domainConfigJson = FileUtils.readAssetFileContent(mInitParameter.getContext(), path + DOMAIN_CONFIG_FILE_NAME);
         JSONArray domainArray = new JSONArray(domainConfigJson);
         List<AdUserDomain> adUserDomainList = new ArrayList<>();
         for (int i = 0; i < domainArray.length(); i++) {
-            adUserDomainList.add(AdUserDomain.fromJson(domainArray.getJSONObject(i)));
+            try {
+                AdUserDomain domain = AdUserDomain.fromJson(domainArray.getJSONObject(i));
+                if (domain != null) {
+                    adUserDomainList.add(domain);
+                }
+            } catch (Exception e) {
+                if (LogUtil.isShowLog()) {
+                    LogUtil.i(TAG, "domain entry " + i + " skipped：" + e.toString());
+                }
+            }
         }
         return getDomainConfigPath(adUserDomainList);
     }
 
     /**
-     * Domains that do not match the parameter are skipped. The first matching domain is kept, and
-     * a later one replaces it only when switchDomain(current, chosen) returns true. If no domain
-     * matches, the result is null, which makes getAssetsPath use the default file.
+     * Domains that do not match the parameter are skipped. The remaining domains are ranked with
+     * the same rule as a single pass: the first match is kept, and a later one replaces it only
+     * when switchDomain(current, chosen) returns true. The best ranked domain whose asset file can
+     * be read and passes the config check is used; a missing or broken file moves on to the next
+     * one. If no domain matches or none is usable, the result is null, which makes getAssetsPath
+     * use the default file.
      */
     private String getDomainConfigPath(List<AdUserDomain> domainList) {
-        AdUserDomain adUserDomain = null;
-
+        IAreaCompare adAreaCompare = new MinVersionCompare();
+        List<AdUserDomain> candidates = new ArrayList<>();
         for (AdUserDomain current : domainList) {
-            IAreaCompare adAreaCompare = new MinVersionCompare();
             if (adAreaCompare.isDomainConfigNotMatching(mInitParameter, current)) {
                 continue;
             }
-            if (adUserDomain == null || adAreaCompare.switchDomain(current, adUserDomain)) {
-                adUserDomain = current;
-            }
-        }
-        if (adUserDomain != null) {
-            LogUtil.i(TAG, adUserDomain.getDomainName());
+            candidates.add(current);
+        }
+        while (!candidates.isEmpty()) {
+            AdUserDomain adUserDomain = candidates.remove(pickPreferredIndex(adAreaCompare, candidates));
             // The asset path is the local domain config path followed by the chosen domain's file
             // name.
-            return getInitParameter().getLocalDomainConfigPath() + adUserDomain.getAssetConfigFileName();
+            String domainPath = getInitParameter().getLocalDomainConfigPath() + adUserDomain.getAssetConfigFileName();
+            if (isUsableAssetConfig(domainPath)) {
+                LogUtil.i(TAG, adUserDomain.getDomainName());
+                return domainPath;
+            }
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "domain ad config unusable, trying next：" + adUserDomain.getDomainName());
+            }
         }
         return null;
+    }
+
+    /**
+     * Same selection as a single pass over the list: start with the first candidate and switch to
+     * a later one whenever switchDomain(later, chosen) returns true.
+     */
+    private int pickPreferredIndex(IAreaCompare adAreaCompare, List<AdUserDomain> candidates) {
+        int chosenIndex = 0;
+        for (int i = 1; i < candidates.size(); i++) {
+            if (adAreaCompare.switchDomain(candidates.get(i), candidates.get(chosenIndex))) {
+                chosenIndex = i;
+            }
+        }
+        return chosenIndex;
+    }
+
+    /**
+     * A domain asset is usable only if it reads as non-empty text that getConfig would accept:
+     * a JSON object that passes CheckAdConfig and carries a configId.
+     */
+    private boolean isUsableAssetConfig(String assetPath) {
+        try {
+            String json = FileUtils.readAssetFileContent(mInitParameter.getContext(), assetPath);
+            if (TextUtils.isEmpty(json)) {
+                return false;
+            }
+            JSONObject object = new JSONObject(json);
+            CheckAdConfig.checkConfig(object);
+            object.getString("configId");
+            return true;
+        } catch (Exception e) {
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "domain ad config check failed：" + assetPath + " " + e.toString());
+            }
+            return false;
+        }
     }
 
     @Override
